When a filter is active and a playlist section has more than five matching activities, but well below the maximum, the section shows the filter notice and no "See all" link. The matches beyond the cards on screen then can't be opened without removing the filters. "See all" should be available whenever there are more than five activities, with the filter notice still shown under its current conditions.

The section draws up to five activity cards, and what follows them is decided by one if/else chain. The first condition is about filtering: `filterQuery` is non-empty, and either `maxResults - activities.size > 3` or the list is empty. The "See all" link sits in the `else if (activities.size > 5)` branch, so it is considered only when the notice is not shown. These are two separate questions, though. The notice says that results are limited by filters, while the link says that there are more activities than cards. Both can be true at once, and the chain then drops the link.

Take `maxResults` 20, a non-empty `filterQuery` and 10 activities. The difference is 10, which is greater than 3, so today the notice appears and the link does not, leaving five matches with no way to reach them from this section. Once the two checks are independent, 10 > 5 draws the link and the notice follows it. With 18 activities the difference is 2, so the notice stays hidden and only the link appears, exactly as it does now.

The smallest fix would turn the `else if` into a separate `if` in the same position. That would put "See all" underneath the clear-filters pill, where it reads as part of the filter message. The link is about the cards, so I prefer to draw it straight after them and let the notice come last. Tightening the notice condition so that it gives way to the link would also bring the link back, but the user would lose the explanation for the short list, and that explanation is still correct. The link keeps its text, style, leading `SmallSpacer` and `onSeeAll(selectionKey)` call, so an unfiltered section with more than five activities looks the same as before.

The other boundaries hold. An empty list with a filter still gets only the notice, because 0 is not greater than 5. Exactly five activities with a filter and `maxResults` 20 also get only the notice, since every match already has a card. With no filter query the notice never shows, whatever the count. Several comments describe the footer as a choice between two alternatives, including the one at the top of the file and the one about `maxResults`, so their wording has to change along with the behaviour.

`onSeeAll` receives only the section key, so whatever handles it has to work out the list itself. That handler can now be called while the notice is on screen, and it still has to be checked that it opens the filtered list in that case. It probably does, because the link can already appear with a filter set when the count is close to `maxResults`. A UI test should pin down the filtered cases with 0, 5, 10 and 18 activities against a maximum of 20, and one unfiltered case with more than five.

@@ -1,7 +1,7 @@
 /*
  * Draws one section of a playlist picker: an optional heading, a "Select all" row, up to five
- * activity cards, and a footer that is either a filtered-results notice with a clear-filters pill
- * or a "See all" link. Every input comes in through the constructor, and the composable invoke
+ * activity cards, a "See all" link, and a filtered-results notice with a clear-filters pill, the
+ * last two when needed. Every input comes in through the constructor, and the composable invoke
  * only reads those inputs and passes user actions back through the callbacks. Each callback
  * receives selectionKey, so one handler can serve several sections. Only selectAllState is
  * observed Compose state; the other values stay as they were when the instance was built, so new
@@ -50,7 +50,7 @@
 
 /**
  * Holds the data and callbacks for one section. selectedIds decides which cards look selected, and
- * maxResults is compared with the size of activities to choose the footer.
+ * maxResults is compared with the size of activities to decide on the filter notice.
  */
 class PlaylistSelectionContent(
     private val title: String,
@@ -162,10 +162,28 @@
                         )
                     }
                 }
+                // The link depends only on the number of activities, so hidden items stay reachable
+                // even when the filter notice is shown below it.
+                if (activities.size > 5) {
+                    SmallSpacer()
+                    Text(
+                        text = "See all",
+                        modifier = Modifier.clickable {
+                            // The callback receives only the section key, not the list. The
+                            // receiver must work out which full list to open from that key.
+                            onSeeAll(selectionKey)
+                        },
+                        color = LevelTheme.colors.textPrimary,
+                        style = BodyTextStyle.copy(
+                            fontFamily = FontFamily(Font(2131296273)),
+                            fontSize = 16.sp,
+                        )
+                    )
+                }
                 // The notice appears only when a filter query is set and the list is either empty
                 // or at least four short of maxResults. For example, maxResults 20 with 10
-                // activities gives 20 - 10 = 10 > 3, so the notice shows. With 18 activities it
-                // gives 2, so the code falls through to the "See all" check. With no filter query
+                // activities gives 20 - 10 = 10 > 3, so the notice shows below the "See all" link.
+                // With 18 activities it gives 2, so only the link shows. With no filter query
                 // the notice never shows.
                 if (filterQuery.isNotEmpty() && (maxResults - activities.size > 3 || activities.isEmpty())) {
                     MediumSpacer()
@@ -210,24 +228,6 @@
                             )
                         }
                     }
-                } else if (activities.size > 5) {
-                    // This branch is reached only when the filter notice is not shown and more
-                    // than five activities exist. When the notice is shown, "See all" is hidden
-                    // even if more than five items are hidden from view.
-                    SmallSpacer()
-                    Text(
-                        text = "See all",
-                        modifier = Modifier.clickable {
-                            // The callback receives only the section key, not the list. The
-                            // receiver must work out which full list to open from that key.
-                            onSeeAll(selectionKey)
-                        },
-                        color = LevelTheme.colors.textPrimary,
-                        style = BodyTextStyle.copy(
-                            fontFamily = FontFamily(Font(2131296273)),
-                            fontSize = 16.sp,
-                        )
-                    )
                 }
             }
         }
